The listing type control in the Near Me header takes its position from the stored listing type only once, when the header is set up. If the stored type changes elsewhere while this screen's view stays alive, the control keeps its old position when the user returns. It then shows grid while list is stored, or the reverse. Please make the control show the currently stored type whenever the screen comes back, whether the fragment resumes or is shown again after being hidden. The first display, and how user choices are applied, should stay unchanged.

Today setupHeader reads ListingTypeResolver.getListingType(context) once and passes the result to listingType.setListType(currentType == ListingType.GRID, false). setupHeader is called from onViewCreated, so the stored type is read once per created view. Nothing in that code reads it again while the same view is alive, so the control only reflects the value that was stored when the header was built.

That is enough when every return to the screen builds a new view, but a fragment's view can outlive a trip elsewhere. Another activity may cover the host, or a fragment manager may hide the fragment and show it again. The stored type is read with the application as context, so it is probably shared with other screens that offer the same choice. If one of them changes it, this header is left with a position that is no longer true, and the user's next tap starts from a wrong picture.

Suppose GRID is stored when the view is created. The comparison is true and the control receives setListType(true, false). The stored type then becomes something other than GRID while the view survives. Under the present code, coming back makes no further call, so the control still shows grid. With the new code, onResume or onHiddenChanged(false) reads the type again, the comparison is false, and the control receives setListType(false, false). In the opposite case, where the type becomes GRID behind a list position, the refresh passes true.

I want two lifecycle hooks because they cover different returns. onResume handles coming back from another activity or from the background. A fragment that is hidden and then shown by its fragment manager stays resumed, so only onHiddenChanged reports that return. I refresh only when hidden is false, since the position does not matter while the screen is out of sight.

The read and the setListType call move into one private extension on DynamicHeaderBinding, which setupHeader, onResume and onHiddenChanged all use. The first display therefore follows the same rule as every later one. I keep the call in setupHeader instead of relying on onResume alone, because a view can be on screen before its fragment is resumed, for instance as the neighbouring page in a pager. The cost is a second read right after the first setup, which sets the same position again.

I considered remembering the last type I displayed and skipping the call when the stored type matches it. That breaks once the user taps the control. If GRID was displayed last, the user switches to list, and another screen switches back to GRID, the remembered value equals the stored one and the stale list position stays. Setting the position unconditionally avoids this. The listener passed to setOnListTypeSelected stays registered once, in setupHeader, so user choices still go to applyListingType as before. The refresh reuses the false second argument of the existing call. It should still be checked that setListType called this way does not notify that listener, although the present setup already makes the same call after registering it.

The binding needs a clearer lifetime now that lifecycle callbacks read it. onHiddenChanged can arrive when there is no view, either before one is created or after it has been destroyed, so both callbacks go through binding?. and do nothing when it is null. For null to really mean that there is no view, onDestroyView has to clear the field. Otherwise a hidden change on a fragment without a view would update a discarded header. setupHeader keeps its checkNotNull, because onCreateView always sets the binding before onViewCreated runs.

A test should create the fragment with GRID stored, move it out of the resumed state, store another type, resume it and check that the control has left grid. A second test should do the same through hide and show. It is also worth pinning that the stored type is unchanged by a refresh, and that a hidden change after the view is destroyed does not crash.

@@ -2,8 +2,8 @@
  * Inflates a dynamic header and wires its controls. The binding is kept after onCreateView so that
  * setupHeader, run from onViewCreated, can reach the header. The settings button records an app
  * start with the games repository and then navigates to preferences. Search clicks go to the
- * activity-shared MainViewModel, and the listing type control starts from the stored type and
- * reports changes to ListingTypeManager.
+ * activity-shared MainViewModel. The listing type control starts from the stored type, takes it
+ * again whenever the screen comes back, and reports changes to ListingTypeManager.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -35,6 +35,9 @@
     private val analytics: Analytics by lazy { BaseApplication.getInstance().analyticsManager }
     private val gamesRepository: GamesRepository by lazy { BaseApplication.getInstance().gamesRepository }
 
+    /**
+     * Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     private var binding: DynamicHeaderBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +49,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupHeader()
+    }
+
+    /**
+     * The stored type can change while this view stays alive behind another screen, so the control
+     * is set again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.showStoredListingType()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so this return is handled
+     * separately. It can also be reported while there is no view, in which case binding is null.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            binding?.showStoredListingType()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun DynamicHeaderBinding.showStoredListingType() {
+        this.header.apply {
+            val currentType = ListingTypeResolver.getListingType(requireActivity().application)
+            listingType.setListType(currentType == ListingType.GRID, false)
+        }
     }
 
     /**
@@ -67,8 +102,7 @@
             val changeListing = ListingTypeManager(context, analytics)
             listingType.setOnListTypeSelected(changeListing::applyListingType)
 
-            val currentType = ListingTypeResolver.getListingType(context)
-            listingType.setListType(currentType == ListingType.GRID, false)
+            showStoredListingType()
         }
     }
 }
